When the screen hosting the consult tab strip is recreated, for example on rotation or after the process is restored, the strip forgets which tab was selected. It always comes back with the left tab highlighted, even if the user had picked the right one, so the highlight no longer matches the content. The strip should remember its selected side across recreation and tell the host when the restored side differs from what it currently shows, so the host can follow. Hosts also have no way to ask the strip which side is selected, and they should be able to.

The strip keeps no record of its selection. The only trace of the user's choice is in the colours that selectTab paints: the text colours of leftTab and rightTab and the solid colours of their GradientDrawable backgrounds. initView always calls selectTab(true). So every new instance starts on the left tab, and nothing carries the previous choice across a recreation.

Android already has a way for a view to survive recreation: onSaveInstanceState and onRestoreInstanceState. LinearLayout does not save anything specific to this strip, so a host activity or fragment that is rebuilt gets a strip showing the left tab. Meanwhile the host's own content may have been restored to the right-hand page. One host drives a ViewPager and mirrors page changes into the strip through selectTab(position == 0). Another fragment registers itself as the listener and fills the titles after a network result. In both cases the strip can come back out of step with the rest of the screen.

First, the view needs to know its own selection. I'll add a protected boolean, leftSelected, and set it as the first thing selectTab does. Every path that changes the highlight already goes through selectTab: the initial call in initView, both branches of onClick, and hosts that call selectTab directly. So recording it there keeps the field correct in every case without touching the callers. A public isLeftTabSelected() getter exposes it, so hosts no longer have to track the choice in a parallel variable.

For persistence I'll use the standard pattern: a nested SavedState that extends BaseSavedState, wraps the superclass state, and writes one int (1 for left, 0 for right) to the Parcel, with the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. Since BaseSavedState is a public static member of View, the nested class can name it directly. I considered keeping the flag in a plain Bundle instead, but then I would have to nest the superclass state under a key myself. The SavedState class is the idiom the framework's own widgets use, and it keeps the format private to this view.

The more delicate question is what restoring should do. One option restores the colours quietly through selectTab, matching the documented rule that a direct selectTab call does not notify the listener. But then a host whose content came back on the left, while the strip comes back on the right, would stay out of step with no chance to react. The other option always replays the choice to the listener. That would make hosts reload content even when nothing differs. The PlatformQaHome host may already have synced the strip from its pager by the time the view state is restored, and a second callback would then be redundant.

So I'll notify only when the restored side differs from what the strip shows at that moment. To avoid duplicating the "recolour, then tell the listener" sequence, I'll move it out of onClick into a protected changeTab(boolean) helper. onClick and the restore path both call it. onClick keeps exactly its current behaviour: recolour first, then report, and a tap on the already-selected tab still reports again. The comment there stays accurate.

Example: the user is on the right tab and rotates the device. Today the new strip's initView calls selectTab(true), nothing restores anything, and it shows the left tab with the listener never called. With the new lines, onSaveInstanceState stores leftSelected false. After recreation the field is true from initView. onRestoreInstanceState sees false != true and calls changeTab(false), which paints the right tab with the theme colour, gives the left tab the white fill, and calls listener.onTabSelected(false). If the user was on the left tab, the saved value is true, it equals the current state, and nothing is repainted or reported, which matches today's outcome.

The restore deliberately leaves style and visibility alone. initView hides the strip until setStyle runs, and the fragment host calls setTabTitle only after its data arrives through resolveTabType(result). Bringing the strip back visible before then would show empty tabs. Restoring the style would also mean deciding which texts to restore, and the texts come from the host anyway. I'll note this in a comment in onRestoreInstanceState so nobody later "completes" it by restoring style.

Timing matters for the listener. View state restoration happens after the host's creation code. The two hosts shown registering OnChangeTabListener, the fragment and PlatformQaHome, do so in their initView, so the listener is normally set by the time onRestoreInstanceState runs. If no listener is set, changeTab already checks for null and just recolours. The save also depends on the strip having an id in its parent layout. The usages look it up by id (consult_tab_five, tab_view), so that is probably satisfied wherever it matters. If a host inflates it without an id, the view falls back to today's behaviour.

If the state handed in is not a SavedState, onRestoreInstanceState passes it to the superclass unchanged and returns. That can happen if the view hierarchy changes under the same id. Otherwise it unwraps getSuperState() first, so LinearLayout's own handling keeps working.

Comments need updating so they stay true. The class header gains a sentence saying the selected side is remembered across recreation and replayed to the listener only when it changes. The selectTab javadoc gains a note that the choice is recorded for isLeftTabSelected and saved state. Its existing statement that a direct call does not notify the listener stays true. The new field gets a short doc explaining where it is kept and that survival depends on the view having an id.

Nothing existing changes signature. setStyle, setTabTitle, setTabTitleRes, setTabTextsRes, selectTab, setOnChangeTabListener and the OnChangeTabListener interface keep their shapes and behaviour. So the fragment's setTabTitle call, the activities' setTabTextsRes(..., 0) and selectTab calls, and the four listener implementations compile and behave as they do now. The only new behaviour a host can observe is the extra onTabSelected callback after a recreation in which the restored side differs, plus the new getter.

A test should build the view in an instrumented or Robolectric context and call selectTab(false). It should take onSaveInstanceState(), create a fresh instance, register a recording listener, feed the saved state to onRestoreInstanceState, and assert that isLeftTabSelected() is false, that the listener got exactly one onTabSelected(false), and that rightTab's text colour equals normalColor. A second case saves with the left tab selected and asserts that restoring produces no callback. A third case passes a plain BaseSavedState (or the superclass's own state) and checks that nothing throws and the selection stays left. A round trip through an actual Parcel pins down the int encoding and the CREATOR.

@@ -3,12 +3,15 @@
  * until a style is applied. initView inflates the layout, wires the views and selects the left
  * tab. setStyle, or a title setter that calls it, picks the layout and makes the strip visible. A
  * tap on either tab recolours both tabs through selectTab and then reports which side was chosen
- * to the registered listener.
+ * to the registered listener. The selected side is remembered across recreation of the host and,
+ * when the restored side differs from the one shown, it is reported to the listener as well.
  */
 package com.drabetro.cloud.consult.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
     protected TextView rightTab;
 
     protected OnChangeTabListener listener;
+
+    /**
+     * Which tab is currently shown as selected. It is kept by selectTab and survives recreation
+     * of the host as long as this view has an id in its layout.
+     */
+    protected boolean leftSelected;
 
     public FiveConsultTabView(Context context) {
         this(context, null);
@@ -108,24 +117,30 @@
         // The tab colours change before the listener is told, and tapping the tab that is already
         // selected reports it again.
         if (v.getId() == R.id.tv_left) {
-            selectTab(true);
-            if (listener != null) {
-                listener.onTabSelected(true);
-            }
+            changeTab(true);
         } else if (v.getId() == R.id.tv_right) {
-            selectTab(false);
-            if (listener != null) {
-                listener.onTabSelected(false);
-            }
+            changeTab(false);
+        }
+    }
+
+    /**
+     * Recolours the tabs and then tells the listener which side is selected.
+     */
+    protected void changeTab(boolean lefttab) {
+        selectTab(lefttab);
+        if (listener != null) {
+            listener.onTabSelected(lefttab);
         }
     }
 
     /**
      * The selected side is filled with the theme colour and drawn in normalColor text. The other
      * side is filled with the same white resource and drawn in theme-colour text. Calling this
-     * directly does not notify the listener.
+     * directly does not notify the listener. The choice is recorded for isLeftTabSelected and for
+     * the saved state of this view.
      */
     public void selectTab(boolean lefttab) {
+        leftSelected = lefttab;
         if (lefttab) {
             leftTab.setTextColor(normalColor);
             rightTab.setTextColor(themeColor);
@@ -139,6 +154,37 @@
         }
     }
 
+    /**
+     * @return true when the left tab is the selected one
+     */
+    public boolean isLeftTabSelected() {
+        return leftSelected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.leftSelected = leftSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the selection comes back; style and visibility are left to the host, which sets the
+        // titles again once its data arrives. The listener hears about the restored side only when
+        // it differs from the one the strip shows now.
+        if (savedState.leftSelected != leftSelected) {
+            changeTab(savedState.leftSelected);
+        }
+    }
+
     public void setOnChangeTabListener(OnChangeTabListener listener) {
         this.listener = listener;
     }
@@ -151,4 +197,35 @@
          */
         void onTabSelected(boolean islefttab);
     }
+
+    protected static class SavedState extends BaseSavedState {
+        boolean leftSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftSelected = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
